When the parking home screen asks for a vehicle, its loader is hidden before the request goes out. While the response is pending the user sees an idle screen, with no sign that anything is still loading.

Let whoever creates this loader callback choose to keep the loader up until the vehicle request ends, whether by success, failure or disposal. If there is no vehicle, or it has no sequence, the loader must still go away at once. Existing callers, which pass only the fragment and the vehicle, must keep today's behaviour.

When `invoke` runs on an added fragment, the first thing it does is call `homeFragment.hideLoader()`. Only then does it look at the vehicle and its sequence and build the request. The comment there gives the reason: the loader has to go away even when nothing is requested. That is sound for the null cases, but the same early call also covers the case where a request does go out, and there the loader disappears just as the waiting begins. Nothing in the way the callback is constructed lets a caller ask for anything else.

I make this a choice rather than a new default. `CallbackDispatcher.kt` constructs the class with a fragment and a vehicle, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the flag lives in a public final field beside the other two. I prefer a second constructor to a mutable property, because the object is otherwise fixed once it is built and the flag is read during `invoke`.

The flag alone cannot decide whether to postpone hiding. If it is set and the vehicle is null, no request exists to end, and the loader would stay up for good. I therefore compute `loaderWaits` from the flag, the vehicle and its sequence together, and hide at once whenever it is false. With the flag off, the expression stops at its first operand, so the early `hideLoader()` happens as it does today. With the flag on, the sequence is read once more than before, which I accept in exchange for leaving the existing nested null checks alone.

For the late hide, the obvious candidates are the callbacks already in the chain, such as the consumer given to `SingleDoOnError`. That one only covers failure, and putting the hide in the success and error consumers would mean two copies that still miss disposal. `doFinally` on the `Single` covers success, error and disposal, and runs its action once per subscription. Disposal matters because the observer goes into the view model's `CompositeDisposable`, so the request can be dropped without ever delivering a result. I attach it downstream of `SingleDoOnError`, so the order of the error callback and the observer's error consumer is unaffected.

Two consequences of `doFinally` deserve care. Its action runs after the observer has received the result, so the handlers finish before the loader goes; if one of them shows the loader again for a follow-up call, this hide would remove it, and that should be checked before anyone turns the option on. Also, the fragment may have been detached while the request was pending, so the action checks `isAdded()` again instead of trusting the check made at the start. The action touches the view on whichever thread delivers the signal. `requestVehicle` returns a `SingleObserveOn`, so that is probably the main thread, but the scheduler still has to be confirmed.

Take a vehicle whose sequence is "123". Under the present lines the loader is hidden first and the request is built afterwards, so the wait has no indicator. With the flag set to true, `loaderWaits` is true, the early hide is skipped, and the loader goes when the request succeeds, fails or is disposed. Now take a null vehicle with the flag set to true: `loaderWaits` is false and the loader is hidden immediately, exactly as at present. With two arguments, both inputs give today's result.

A test should drive the request with a source it can complete by hand. With the flag on, it should assert that `hideLoader()` has not been called while the request is pending, and that it is called once after success, once after an error and once after disposal. It should also cover a null vehicle, a null sequence, a fragment detached before the result arrives, where no hide may happen, and the two-argument constructor, where the hide still comes before the request.

@@ -3,6 +3,8 @@
  * view model's repository4 for that vehicle and routes the outcome to the view model's handlers.
  * The RxJava Single is built directly from its operator classes and then subscribed. Its observer
  * is added to the view model's CompositeDisposable.
+ * By default the loader is hidden before the request is sent. With keepLoaderDuringRequest it stays
+ * up until the request succeeds, fails or is disposed.
  */
 package app.parking5;
 
@@ -20,20 +22,33 @@
 public final class ParkingHomeVehicleLoader extends Lambda implements Function0 {
   public final ParkingHomeScreenFragment fragment;
   public final VehiclesItemGetVehiclesResponse vehicle;
+  // When true, the loader stays visible while the vehicle request is pending.
+  public final boolean keepLoaderDuringRequest;
 
   public ParkingHomeVehicleLoader(final ParkingHomeScreenFragment fragment, final VehiclesItemGetVehiclesResponse vehicle) {
+    this(fragment, vehicle, false);
+  }
+
+  public ParkingHomeVehicleLoader(final ParkingHomeScreenFragment fragment, final VehiclesItemGetVehiclesResponse vehicle, final boolean keepLoaderDuringRequest) {
     super(0);
     this.fragment = fragment;
     this.vehicle = vehicle;
+    this.keepLoaderDuringRequest = keepLoaderDuringRequest;
   }
 
   @Override
   public final Object invoke() {
     final ParkingHomeScreenFragment homeFragment = this.fragment;
     if(homeFragment.isAdded()) {
-      // The loader is hidden before the null checks, so it goes away even when no request is sent
-      // because the vehicle or its sequence is null.
-      homeFragment.hideLoader();
+      // The loader only waits when a request will really be sent. Otherwise it is hidden before the
+      // null checks, so it goes away even when the vehicle or its sequence is null.
+      final boolean loaderWaits = this.keepLoaderDuringRequest
+          && this.vehicle != null
+          && this.vehicle.getVehicleSeq() != null;
+      if(!loaderWaits) {
+        homeFragment.hideLoader();
+      }
+
       VehiclesItemGetVehiclesResponse vehicleItem = this.vehicle;
       if(vehicleItem != null) {
         String vehicleSeq = vehicleItem.getVehicleSeq();
@@ -46,6 +61,16 @@
           // error on. On failure, the ErrorToManageVehicleHandler callback therefore runs before
           // the observer's error consumer.
           io.reactivex.rxjava3.core.Single request = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(vehicleRequest, subscribeCallback);
+          if(loaderWaits) {
+            // doFinally runs once, after success, error or disposal. The fragment may have been
+            // detached in the meantime, so that is checked again here.
+            request = request.doFinally(() -> {
+              if(homeFragment.isAdded()) {
+                homeFragment.hideLoader();
+              }
+            });
+          }
+
           ManageVehicleResultHandler resultHandler = new ManageVehicleResultHandler(viewModel);
           SimpleCallback successCallback = new SimpleCallback(26, resultHandler);
           ErrorToManageVehicleCopyHandler copyHandler = new ErrorToManageVehicleCopyHandler(viewModel);
